In the banner list, the toolbar only reacts to its navigation icon, so a reader who is deep in a long group has to swipe all the way back to see the first banners. A tap anywhere else on the toolbar should bring the list to its top. Such a tap is easy to make by accident, so a second tap at the top should return the reader to the place they left. That place should be forgotten once the reader drags the list or the banners are delivered again. Back navigation must keep working as it does now.

The toolbar in `initViews` has one behaviour today: `setNavigationOnClickListener`, which calls `navigateBack()` on the view model's navigator. The recycler gets its adapter and a spacing decoration, and nothing connects the two views. A tap on the toolbar outside the icon therefore has no effect, and the only way back to the first banner is to swipe through everything above the current row.

The fragment holds everything needed to fix this, because both views come from the same `binding`. A toolbar click listener can ask the recycler whether there is content above the viewport with `canScrollVertically(-1)`. If there is, it calls `scrollToPosition(0)`. This is purely view behaviour, so I see no reason to involve `NorleRelViewModel`.

A plain jump has a cost, though. The toolbar is a wide target right beside the back icon, and a tap that misses the icon would throw away the reader's place. I want the same gesture to undo itself: when the list is already at the top and an earlier jump left a place behind, the tap goes back there. That requires one piece of state in the fragment, a nullable `placeBeforeJump`, which is null whenever there is nothing to return to.

For the saved place I prefer the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` over storing the first visible position. With a bare position, the row would come back aligned to an edge instead of where it was. The state from a `LinearLayoutManager` carries both an anchor position and an offset, and it spares me a cast to a concrete layout manager. The vertical spacing decoration suggests that the manager is probably a linear one. The base class may return null when saving, in which case the second tap simply does nothing.

I also considered `smoothScrollToPosition(0)`. On a long group that animation takes a while, and a second tap halfway up would find the list still away from the top and overwrite the saved place with a halfway point. Guarding against that needs extra rules. An immediate jump avoids the intermediate state altogether, and it matches the restore, which is immediate as well.

Take a group of 20 banners with the one at index 11 first on screen. Today a tap on the toolbar leaves index 11 where it is. With the new listener, `canScrollVertically(-1)` returns true, so the layout state anchored around index 11 is stored and the list moves to index 0. On the next tap `canScrollVertically(-1)` returns false, the stored state is restored, index 11 is back with its previous offset, and `placeBeforeJump` is null again. If the same list has just been opened and is at index 0, the first tap finds false and a null place, so nothing moves, just as today.

The saved place must not outlive its meaning. If the reader jumps up and then drags the list, they have started reading from somewhere else, and a later tap at the top should not send them to an old row. A scroll listener that clears the place on `SCROLL_STATE_DRAGGING` covers this. The jump itself never enters the dragging state, so it cannot wipe the place it has just stored. A drag at the very top clears the place too, which I accept because the rule stays easy to explain.

The other way the place goes stale is new content. The observer on `norleRelLiveData` passes the banners to `submitList`, and after that the stored anchor may point at a different banner or past the end of the list. Clearing the place before `submitList` handles this. It also helps when the view is recreated: live data delivers its current value to a new observer, so a state taken from the previous recycler is dropped before it can be applied to the new one.

Back navigation needs no change. The navigation icon is a child of the toolbar with its own listener and consumes its own taps, so a tap on it never reaches the toolbar's click listener. The title is probably a plain text view inside the toolbar, which lets taps fall through to its parent; that is worth confirming on a device, since the title is where most people will tap. `NorleRelFragment` is still created with an empty constructor and then configured, and it is still passed to `inject`, so neither use is affected.

A UI test should scroll a long list down, tap the toolbar and expect the first banner, then tap again and expect the earlier row at the same offset. Further cases should drag between the two taps, and deliver a new value between them, and expect the second tap at the top to leave the list alone. A last case should check that tapping the navigation icon still calls `navigateBack()` and does not move the list.

@@ -3,11 +3,14 @@
  * display, all driven by NorleRelViewModel. initViews builds the adapter and attaches it to the
  * recycler. observeState then feeds the view model's live data into the adapter, the title, the
  * indicator and the error handler. Clicking a banner maps its entity type to a navigation
- * destination and hands that destination to the view model's navigator.
+ * destination and hands that destination to the view model's navigator. Tapping the toolbar jumps
+ * to the top of the list, and tapping it again there returns to the place that was left.
  */
 package norlerel
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import delegates.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
 import app.media.model.EntityType
@@ -31,6 +34,12 @@
      * arrives.
      */
     private var norleRelBannerAdapter by autoCleared<NorleRelBannerAdapter>()
+
+    /**
+     * Layout state of the recycler from just before a toolbar tap moved it to the top, or null when
+     * there is no place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun initViews() {
         norleRelBannerAdapter = NorleRelBannerAdapter(
@@ -61,6 +70,8 @@
         // up.
         binding?.apply {
             toolbar.setNavigationOnClickListener { viewModel.navigator.navigateBack() }
+            // The navigation icon consumes its own taps, so only taps beside it arrive here.
+            toolbar.setOnClickListener { toggleListTop() }
             recycler.apply {
                 adapter = norleRelBannerAdapter
                 // Spacing goes between rows only, not above the first row.
@@ -71,13 +82,43 @@
                         includeTop = false
                     )
                 )
+                // Once the user drags the list, the place left by a toolbar tap is out of date.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            placeBeforeJump = null
+                        }
+                    }
+                })
             }
+        }
+    }
+
+    /**
+     * Jumps to the first banner and remembers the place that was left. When the list is already at
+     * the top, goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        // A negative direction asks whether there is content above the visible rows.
+        if (recycler.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recycler.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let { place ->
+                layoutManager.onRestoreInstanceState(place)
+            }
+            // The place is used up; the next jump stores a new one.
+            placeBeforeJump = null
         }
     }
 
     override fun observeState() {
         // A null value passes null to both submitList and the title text.
         observe(viewModel.norleRelLiveData) { norleRel ->
+            // The remembered place belongs to the banners shown before this value.
+            placeBeforeJump = null
             norleRelBannerAdapter.submitList(norleRel?.banners)
             binding?.title?.text = norleRel?.norleRel?.name
         }
